The accessors for vtype, pv, vid and tips carry comment blocks that only repeat the name of the field, and clone() takes more steps than its one job needs. This noise makes a long model class slower to read and hides the comments that do say something. Make these parts as plain as what they do. Callers must see no difference, including when cloning fails.

The getters and setters for vtype, pv, vid and tipsInfo each do one thing: return a field or assign it. Every one sits under a three-line comment such as "@return the pv" or "@param vid the vid to set", which says nothing that the signature and the single body line do not already say. That is eight blocks repeating the code beneath them. They also teach a reader to skip comments, which is a bad habit to encourage in a model class with this many fields.

clone() has a similar surplus in code form. It declares a local set to null, overwrites it inside the try, logs in the catch and returns the local at the end. To learn what a failed clone returns, I have to trace the variable back to its initial value. There are really only two outcomes, the copy or null, and each can be stated where it happens. I return super.clone() straight from the try, and return null in the catch right after the existing LogUtils.error call.

I considered going further with clone(), either by narrowing its return type to ChannelInfo or by throwing when cloning is not supported. Both reach beyond a tidy-up. ChannelDetail extends this class, and if it overrides clone() with an Object return type, a narrower type here would stop it compiling; that would have to be checked first. Throwing would replace a logged null with an exception that callers are probably not prepared for. As for the comments, I could reword them instead of dropping them, but nothing in these lines tells me what vtype stands for beyond its name, and a guessed explanation is worse than none. The tips pair loses nothing either, since the body of getTips() and the parameter of setTips() both name tipsInfo.

Two inputs show that results hold. For an item whose vid is 42, clone() today moves the local from null to the copy and returns that copy, whose getVid() gives 42; afterwards the same copy is returned directly and getVid() still gives 42. If super.clone() throws CloneNotSupportedException, today the error is logged and the local, still null, is returned; afterwards the same error is logged and null is returned explicitly. Any other exception passes through the method in both forms, because only that one type is caught.

No signature, field or assignment changes, so subclasses and callers compile as they do now. A test worth having would clone a populated item, assert that the result is a different object with equal vid, pv, vtype and tips values, then call setVid on the copy and confirm that the source keeps its own value. The failure branch is probably unreachable in normal use, so I would confirm it by reading rather than contrive a test for it. The accessors need nothing beyond compiling, as only comments leave them.

@@ -399,44 +399,26 @@
 		this.recTypeInfo = info;
 	}
 
-	/** 
-	 * @return the vtype
-	 */
 	public String getVtype() {
 		return vtype;
 	}
 
-	/** 
-	 * @param vtype the vtype to set
-	 */
 	public void setVtype(String vtype) {
 		this.vtype = vtype;
 	}
 
-	/** 
-	 * @return the pv
-	 */
 	public long getPv() {
 		return pv;
 	}
 
-	/** 
-	 * @param pv the pv to set
-	 */
 	public void setPv(long pv) {
 		this.pv = pv;
 	}
 
-	/** 
-	 * @return the vid
-	 */
 	public long getVid() {
 		return vid;
 	}
 
-	/** 
-	 * @param vid the vid to set
-	 */
 	public void setVid(long vid) {
 		this.vid = vid;
 	}
@@ -447,16 +429,10 @@
 	    return cataId != null ? cataId : getType();
 	}
 
-    /** 
-     * @return the tipsInfo
-     */
     public String getTips() {
         return tipsInfo;
     }
 
-    /** 
-     * @param tipsInfo the tipsInfo to set
-     */
     public void setTips(String tipsInfo) {
         this.tipsInfo = tipsInfo;
     }
@@ -469,13 +445,12 @@
 
     @Override
     public Object clone(){
-        Object clone = null;
         try {
-            clone = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             LogUtils.error(e.toString(),e);
+            return null;
         }
-        return clone;
     }
 
     /**
